The unmanaged-animals table can be limited to living or to dead unmanaged animals, but no filter shows both groups together without also bringing in managed animals that are no longer alive. Offer a filter choice for every unmanaged animal, alive or not, leaving the existing choices as they are.

The filter has three meaningful values today. Filter 0 keeps unmanaged living animals, filter 1 keeps unmanaged dead ones, and filter 2 keeps any animal that is unmanaged or not alive. The last looks like the union of the first two, but it is wider: its condition joins the two tests with an or, so a managed animal that is not alive this year also passes. Somebody who wants exactly the unmanaged animals has no value to ask for, and any other number falls through to the final `return true`, which drops everything.

I could narrow filter 2, but that would quietly change what existing users of the table see. The unmanaged page builds its model with the table alone, so it relies on the default filter, and its rows must not shift. A separate value, 3, is the safe way. The other filters are bare numbers, and I leave them so, but I give the new one a public name, `FILTER_ALL_UNMANAGED`, because its difference from filter 2 is easy to miss and a caller should be able to state the intent. The branch itself only asks `isManagedForYear` for the current year and does not look at `isAlive`.

Take a managed animal that is not alive in the current year. Filter 2 returns false for it, so it is shown; filter 3 returns true, so it is dropped. Take an unmanaged living animal: with the value 3 the present lines match no branch and return true, which drops it, while the new branch returns false and keeps it. An unmanaged dead animal is likewise kept under 3.

The only visible difference is for a caller that already passes 3 and gets an empty table; I think that unlikely, but it is worth checking. The method comment says any other value drops every animal, so it has to list the new value too. A test should run the four combinations of managed and alive through filters 2 and 3, and pin that they disagree only on the managed animal that is not alive. It should also confirm that a value such as 4 still drops everything.

@@ -123,10 +123,17 @@
 }
 
 /**
+ * Filter value that keeps every unmanaged animal, alive or not. Unlike filter 2, it drops managed
+ * animals that are not alive.
+ */
+public static final int FILTER_ALL_UNMANAGED = 3;
+
+/**
  * Returns false when the animal should be shown and true when it should be dropped. Filter 0 keeps
- * unmanaged living animals, 1 keeps unmanaged dead ones, and 2 keeps any animal that is unmanaged
- * or not alive. Any other filter value drops every animal. For example, with filter 2 a managed
- * animal that is not alive this year is kept, and a managed living one is dropped.
+ * unmanaged living animals, 1 keeps unmanaged dead ones, 2 keeps any animal that is unmanaged or
+ * not alive, and FILTER_ALL_UNMANAGED keeps unmanaged animals whether alive or not. Any other
+ * filter value drops every animal. For example, with filter 2 a managed animal that is not alive
+ * this year is kept, and a managed living one is dropped.
  */
 public boolean filterAnimal(String animalId) {
     
@@ -146,6 +153,11 @@
     }
     else if (m_filterEnum == 2) {
         if (!currAnimal.isManagedForYear(newYear) || !currAnimal.isAlive(newYear)) {
+            return false;
+        }
+    }
+    else if (m_filterEnum == FILTER_ALL_UNMANAGED) {
+        if (!currAnimal.isManagedForYear(newYear)) {
             return false;
         }
     }
